A call leg report shares its application info array with whoever supplied it or reads it. If a caller reuses or edits that array afterwards, a report that was already filled silently changes, so it no longer describes the call leg it was made for. Once filled, a report should keep the same entries until a new array is set on it, whether it was filled through the constructor or the setter. Changing an array that was read back must no longer alter the report. An absent array still reads as null, and the entries, connected address and release cause stay shared as today.

The report holds callAppInfo as a bare reference. The full constructor and setCallAppInfo both assign the argument straight to the field, and getCallAppInfo returns that same field. The comment on the field admits the effect: changing an element of the caller's array also changes the report. For a value object that states what happened on one call leg, I treat that as a defect. The report's content depends on what some other code does later with an array it may regard as its own scratch space.

A concrete case: a caller builds an array holding entries A and B, passes it to setCallAppInfo, then writes C into slot 0 to prepare the next report. Under the present lines getCallAppInfo on the first report gives C and B, because there is only one array. With the new lines the setter stores a separate array, so the first report still gives A and B. The constructor has the same flaw and needs the same treatment, otherwise the outcome would depend on how the report was built.

The way out matters as much as the way in. Suppose a consumer reads the array and sets slot 1 to null once it has handled B. Today the next reader of that report gets A and null. If I isolated only the setter and the constructor, this would still happen, since the getter would hand out the report's private array. So the getter returns a fresh array each time, and the second reader still sees A and B. The price is one small allocation per read, and code that indexes through the getter in a loop should read it once into a local variable.

I want all three paths to go through one private static helper, so the null rule is written once. A report without application info holds null in this field, and null has to stay null: turning it into an empty array would change what readers see, and calling clone on it would throw. A zero-length array comes back as a zero-length array. I use clone with an explicit cast, which compiles at old and new language levels alike and keeps the array's runtime type. An unmodifiable list would also close the hole, but it would change the signatures that callers compile against.

I stop at the array and do not copy the TpCallAppInfo entries. Replacing, clearing or reordering slots is the reuse that the array type invites, and that is what gets cut off. Copying the entries would need knowledge of how each one is built, and readers would receive different objects from the ones that were stored. An entry that is itself modified therefore still shows through, and the comments should say so plainly.

The connected address must remain shared. The call leg callbacks fill a report through its setters, and they put a TpAddress on it first and then complete that address through getConnectedAddress(). If that getter returned a copy, those later values would be lost. The release cause also stays as it is: the callbacks obtain it from TpReleaseCause.getObject, so it is probably one of a fixed set of instances and gains nothing from copying.

What a caller can notice is narrow. Writing into the array from getCallAppInfo no longer updates the report, so such code has to call setCallAppInfo with the changed array. Comparing the returned array by reference with the one passed in is now false. Code that sets an array first and fills its slots afterwards would lose those entries, so it still has to be checked that the callbacks complete their arrays before handing them over; they probably do. Method signatures and the type of the field do not change, so the serialized form is not touched by this.

Three existing comments become untrue: the class description, the one on the field, and the one saying the constructor assigns its arguments unchanged. They have to be corrected along with the behaviour. A test should fill one report through the constructor and another through the setter, overwrite a slot in the source array, and check that both keep the first entry. It should then overwrite a slot in a returned array and read again, confirm that null stays null, and confirm that the entries are the same instances that were passed in.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Stores every field exactly as given, so callers share any array or nested object they pass in or
- * read back.
+ * Keeps its own array of application info, so a caller that reuses or edits an array it passed in
+ * or read back does not alter a report that is already filled. Everything else is stored exactly as
+ * given: callers share the connected address, the release cause and the single application info
+ * entries with the report.
  */
 public final class TpCallLegInfoReport implements Serializable
 {
@@ -39,8 +41,9 @@
     private TpAddress connectedAddress;
     private TpReleaseCause callLegReleaseCause;
     /**
-     * Held by reference and never copied, so changing an element of the caller's array also
-     * changes this report.
+     * Private to this report: the array is copied when it is set and again when it is read, and it
+     * never leaves this object. Only the array is copied, so the entries are the caller's own
+     * objects. Null means that no application info was given.
      */
     private TpCallAppInfo[] callAppInfo;
     /**
@@ -49,7 +52,8 @@
      */
     public TpCallLegInfoReport(){}
     /**
-     * Assigns the arguments unchanged; a null time passed here replaces the "" default with null.
+     * Takes a copy of the callAppInfo array and assigns the other arguments unchanged; a null time
+     * passed here replaces the "" default with null.
      */
     public TpCallLegInfoReport(int callLegInfoType,String callLegStartTime,String callLegConnectedToResourceTime,String callLegConnectedToAddressTime,String callLegEndTime,TpAddress connectedAddress,TpReleaseCause callLegReleaseCause,TpCallAppInfo[] callAppInfo){
         this.callLegInfoType = callLegInfoType;
@@ -59,7 +63,7 @@
         this.callLegEndTime = callLegEndTime;
         this.connectedAddress = connectedAddress;
         this.callLegReleaseCause = callLegReleaseCause;
-        this.callAppInfo = callAppInfo;
+        this.callAppInfo = copyAppInfo(callAppInfo);
     }
 
 
@@ -112,11 +116,29 @@
         this.callLegReleaseCause = callLegReleaseCause;
     }
 
+    /**
+     * Returns a new array on every call, or null if none was set. To change the application info of
+     * this report, pass the changed array to setCallAppInfo.
+     */
     public TpCallAppInfo[] getCallAppInfo(){
-        return callAppInfo;
+        return copyAppInfo(callAppInfo);
     }
+    /**
+     * Takes the entries as they are at the time of the call, so the array must be filled before it
+     * is passed in.
+     */
     public void setCallAppInfo(TpCallAppInfo[] callAppInfo){
-        this.callAppInfo = callAppInfo;
+        this.callAppInfo = copyAppInfo(callAppInfo);
+    }
+
+    /**
+     * Copies the array but not its entries; null stays null.
+     */
+    private static TpCallAppInfo[] copyAppInfo(TpCallAppInfo[] appInfo){
+        if (appInfo == null) {
+            return null;
+        }
+        return (TpCallAppInfo[])appInfo.clone();
     }
 
     /**
